A RunLengthTree collects Measurement values in its buffer, but the buffer can only be emptied as a whole: toArray hands over every value and clear drops every value. While an outer run is half collected, an inner run cannot be collected in the same buffer and then taken out or discarded alone. Let callers mark off nested runs and take, discard or keep just the innermost one, leaving earlier values untouched. Discarding must still release numeric values. Doing this with no run marked should fail clearly, and equality should respect marks. Emptying the whole buffer also ends every marked run; unmarked buffers behave as today.

The buffer has two ways of giving up its values, and both are all or nothing. toArray allocates a result of count entries, copies from position 0 and sets count to 0. clear walks from 0 to count, passes each numeric value to the owner's releaseHandle, and also sets count to 0. Neither can say "only the values that arrived since a certain point".

That matters because the buffer belongs to a tree, and trees nest. Suppose an outer run has put A and B into the buffer and an inner run then adds C and D. Calling toArray for the inner run returns all four, and the outer run finds a count of 0. Calling clear because the inner run turned out to be useless also discards A and B, and releases their handles if they are numeric. The safe way out today is a second buffer per level, or bookkeeping in the caller that has to meddle with count.

What I want is for the buffer to behave like a stack of groups. beginGroup records the current count as a start position. takeGroup returns the values from the innermost start onwards, dropGroup releases them, and closeGroup forgets the start and leaves the values where they are. The last one covers an inner run that was collected tentatively and now belongs to the enclosing run.

I consider giving toArray and clear a start parameter instead and letting callers hold the positions themselves. It is smaller, but every caller then has to pass back the right number in the right order, and a stale position beyond count would give a negative length. Keeping the positions inside the buffer, next to the count they refer to, lets the buffer enforce the nesting.

The existing two operations should keep meaning "everything". If toArray silently narrowed itself to the innermost group, its result would depend on state the caller may not know about. So toArray and clear still act from position 0, and they also forget all open groups, because a start position of 2 makes no sense once count is 0.

The common work then moves into two private helpers, takeFrom and releaseFrom, each taking a start. toArray is takeFrom(0) and clear is releaseFrom(0). With start 0 the length is count - 0, the copy begins at 0, the release loop begins at 0 and count goes back to 0, which is exactly the present arithmetic. An empty toArray still returns null, and numeric values are still released in ascending order.

In values: with A, B, C, D added and A and C numeric, the present toArray returns four entries and the present clear releases A and C. With beginGroup called after B, the recorded start is 2. takeGroup computes a length of 4 - 2 = 2, returns C and D and leaves count at 2, so a following toArray returns A and B. If dropGroup is called instead, the loop covers positions 2 and 3, only C is released, and A keeps its handle.

For the positions I use an int array holding exactly one entry per open group, replaced whenever a group opens or closes and never written to once it is in the field. The alternative is a spare-capacity array with its own counter, the way the items are held. That saves a small allocation per group, but it brings back the sharing trouble that copyTo already documents for items: two structs opening a group at the same depth would overwrite each other's start. With replaced arrays, copyTo can simply hand over the reference. Nesting depth is probably small, so I accept the allocation.

Sharing of the items themselves stays as it is. A duplicate made while a group is open knows the same groups, but values added through either struct still land in the same slots, and dropping the same group through both would release the same numeric values twice. clear already has that hazard on copies today, and I do not want to change what a copy means as part of this.

Equality needs attention, since a new piece of state is involved. Two buffers with the same owner, items and count but different open groups will answer takeGroup differently, so contentEquals compares the start positions too. The hash mixes in one step per open group, so a buffer without groups keeps the value it has now, and equal buffers still hash alike.

There are a few empty cases. A group may be opened before anything is stored; its start is 0, and taking it straight away gives a length of 0 and returns null before the items array is touched, which matters because that array is still null at that point. An empty group inside a filled buffer also gives null and is closed all the same. That matches what toArray does for an empty buffer, so callers have one rule to remember.

Asking for the innermost group when none is open is a caller's mistake, and it should not fall back to the whole buffer: a stray dropGroup would then release every handle. An IllegalStateException says what went wrong. The check sits in one helper that returns the index of the innermost group, and takeGroup, dropGroup and closeGroup all go through it before anything is altered. In dropGroup the group closes only after the release loop has finished, so if releaseHandle throws, count and the group both remain, just as count remains in clear today.

Two things outside these lines are worth checking. count is not private, so if the tree sets it directly while a group is open, a start could end up beyond it; probably nothing does. The other is Array.copy: slots are reused after toArray, so the returned array must not share its Measurement objects with them. Today's toArray already relies on that, but groups make reuse after a take far more common, so it deserves a test.

Tests should pin down the A, B, C, D case for take, drop and close, including which values reach releaseHandle. Two nested groups should be taken innermost first. An array obtained from takeGroup should be unchanged after further adds. toArray and clear with a group open should leave none open, shown by a following closeGroup throwing. Finally, a buffer that never opens a group should give the same arrays, nulls and releases as it does now.

@@ -3,6 +3,9 @@
  * toArray returns a trimmed copy and resets the count, and clear drops the items after handing
  * each numeric one to the owner's releaseHandle. The storage starts as null and is allocated on
  * the first add. Copies share the items array, so a duplicate is not an independent buffer.
+ * beginGroup marks the current position. takeGroup and dropGroup then do for the values added
+ * since the innermost mark what toArray and clear do for all of them, and closeGroup removes the
+ * mark but keeps the values.
  */
 package com.aspose.email;
 
@@ -26,6 +29,12 @@
 
 	int count;
 
+	private static final int[] NO_GROUPS = new int[0];
+
+	// Start positions of the open groups, outermost first, with exactly one entry per group. The
+	// array is replaced and never written to once it is stored here, so copies may share it.
+	private int[] groupStarts = NO_GROUPS;
+
 
 	ItemBuffer(RunLengthTree tree)
 	{
@@ -44,6 +53,47 @@
 		return this.items[index];
 	}
 
+	final void beginGroup()
+	{
+		// Groups nest. Each one starts at the current count, so it covers only the values added
+		// from here on.
+		int[] starts = Arrays.copyOf(this.groupStarts, this.groupStarts.length + 1);
+		starts[this.groupStarts.length] = this.count;
+		this.groupStarts = starts;
+	}
+
+	final Measurement[] takeGroup()
+	{
+		// An empty group yields null, as an empty buffer does in toArray. It is closed either way.
+		Measurement[] result = this.takeFrom(this.groupStarts[this.innermostGroup()]);
+		this.closeGroup();
+		return result;
+	}
+
+	final void dropGroup()
+	{
+		// The group is closed only after the release, so it stays open if the owner throws.
+		this.releaseFrom(this.groupStarts[this.innermostGroup()]);
+		this.closeGroup();
+	}
+
+	final void closeGroup()
+	{
+		// Values still in the group stay in place and belong to the enclosing group from now on,
+		// or to no group if this was the only one.
+		this.groupStarts = Arrays.copyOf(this.groupStarts, this.innermostGroup());
+	}
+
+	private int innermostGroup()
+	{
+		if (this.groupStarts.length == 0)
+		{
+			throw new IllegalStateException("No group is open.");
+		}
+
+		return this.groupStarts.length - 1;
+	}
+
 	final void add(Measurement value)
 	{
 		// The first add allocates four slots. After that the capacity doubles each time the array
@@ -65,26 +115,41 @@
 
 	final Measurement[] toArray()
 	{
-		// An empty buffer yields null rather than a zero-length array, so callers must handle
+		Measurement[] result = this.takeFrom(0);
+		// The whole buffer has been handed over, so the open groups end with it.
+		this.groupStarts = NO_GROUPS;
+		return result;
+	}
+
+	private Measurement[] takeFrom(int start)
+	{
+		// Nothing after start yields null rather than a zero-length array, so callers must handle
 		// null.
-		if (this.count == 0)
+		int length = this.count - start;
+		if (length == 0)
 		{
 			return null;
 		}
 
-		Measurement[] result = (Measurement[])(Measurement[]) Array.unboxing(Array.createInstance(TypeHelper.typeOf(Measurement.class), count));
-		Array.copy(Array.boxing(this.items), 0, Array.boxing(result), 0, this.count);
-		// Resetting count means toArray also empties the buffer. The backing array is kept for
-		// reuse, and no handles are released as they are in clear.
-		this.count = 0;
+		Measurement[] result = (Measurement[])(Measurement[]) Array.unboxing(Array.createInstance(TypeHelper.typeOf(Measurement.class), length));
+		Array.copy(Array.boxing(this.items), start, Array.boxing(result), 0, length);
+		// Cutting count back to start means the returned values also leave the buffer. The backing
+		// array is kept for reuse, and no handles are released as they are in releaseFrom.
+		this.count = start;
 		return result;
 	}
 
 	final void clear()
 	{
-		// Only numeric items are passed to the owner for release. The count is reset whatever kind
-		// of items were held.
-		for (int i = 0; i < this.count; i++)
+		this.releaseFrom(0);
+		this.groupStarts = NO_GROUPS;
+	}
+
+	private void releaseFrom(int start)
+	{
+		// Only numeric items are passed to the owner for release. The count is cut back to start
+		// whatever kind of items were held.
+		for (int i = start; i < this.count; i++)
 		{
 			if (this.items[i].isNumeric())
 			{
@@ -92,7 +157,7 @@
 			}
 		}
 
-		this.count = 0;
+		this.count = start;
 	}
 
 	public void copyTo(ItemBuffer target)
@@ -102,6 +167,8 @@
 		// the same slots.
 		target.items = this.items;
 		target.count = this.count;
+		// Safe to share: opening or closing a group replaces this array in one struct only.
+		target.groupStarts = this.groupStarts;
 	}
 
 	public ItemBuffer duplicate()
@@ -118,7 +185,8 @@
 
 	private boolean contentEquals(ItemBuffer other)
 	{
-		return ObjectComparer.areEqual(other.owner,this.owner) && ObjectComparer.areEqual(other.items,this.items) && other.count == this.count;
+		return ObjectComparer.areEqual(other.owner,this.owner) && ObjectComparer.areEqual(other.items,this.items) && other.count == this.count
+			&& Arrays.equals(other.groupStarts,this.groupStarts);
 	}
 	@Override
 	public int hashCode() {
@@ -128,6 +196,11 @@
 		result = prime * result + ((owner == null) ? 0 : owner.hashCode());
 		result = prime * result + Arrays.hashCode(items);
 		result = prime * result + count;
+		// One step per open group, so a buffer without groups hashes by the fields above alone.
+		for (int start : groupStarts)
+		{
+			result = prime * result + start;
+		}
 		return result;
 	}
 	@Override
